The download-complete receiver treats every broadcast as a success. The platform sends the same broadcast when a download fails, so a failed file still shows "Download Completed" and counts toward the batch. The pending share then runs on a file that is not there, and the summary still says everything finished. Failed downloads should be reported as failures, the pending share dropped, and the summary worded to match.

Today onReceive shows "Download Completed", reads EXTRA_DOWNLOAD_ID, and removes the id from activity.downloadIds. When the collection is empty, it posts the "All Download completed" notification and runs whichever share pendingShareAction names. The download's actual outcome is never checked. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failure is handled exactly like a success. Take ids 7 and 9 tracked with pendingShareAction 2. If 7 fails and 9 succeeds, the user sees two "Download Completed" toasts, the summary says all downloads completed, the dialog is dismissed, and accessShareToFacebook runs even though one file is missing.

The outcome can be learned from DownloadManager, which the file already uses. I query it with a filter on the finished id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. A missing manager, a null cursor, no matching row or a missing status column all count as failure, because none of them proves the file is there. The cursor is closed in a finally block. This needs the Cursor import.

On a failed download I still remove the id, so the batch can still finish. If the id was really tracked, I abandon the pending share right away: I dismiss the progress dialog when pendingShareAction is in the 1 to 4 range, which is the only case where the existing share branches dismiss it, and I reset pendingShareAction to 0. I use the boolean that remove returns to decide "tracked". Without that check, a broadcast for some unrelated download, or one with the default id -1 (which matches no row), would cancel a share for a healthy batch.

A receiver-level flag records that the current batch had a failure. When the collection empties, the summary text becomes "Some downloads failed" instead of "All Download completed", and the flag is cleared there so the next batch starts clean. I keep this state inside the receiver rather than on the activity, because nothing outside needs it and the activity's fields should not change. Could the failure clear downloadIds entirely instead? Then the remaining downloads would arrive as untracked ids against an empty collection and post the summary anyway, so keeping the batch intact is cleaner. The toast now says "Download Failed" for failures and keeps its old text for successes. It still appears for every broadcast, now after the id is read rather than before.

With the new code, in the 7-fails, 9-succeeds case, the broadcast for 7 shows "Download Failed", dismisses the dialog, sets pendingShareAction to 0 and marks the batch. The broadcast for 9 empties the collection and posts "Some downloads failed", and no share runs because pendingShareAction is 0. If both succeed, everything behaves as before. A test should pin down three things: a failed tracked id cancels the share, a failed untracked id leaves it alone, and the failure summary is shown only for the batch that failed.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,14 +25,38 @@
 
     public final videoplaymusicactiivty activity;
 
+    // Set when a tracked download of the current batch fails; cleared once the summary is posted.
+    private boolean batchFailed;
+
     public DownloadCompleteReceiver(videoplaymusicactiivty activity) {
         this.activity = activity;
     }
 
+    // The completion broadcast is also sent for failed downloads, so ask for the real status.
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This toast appears for every completed download, not only the last one.
-        Toast.makeText(activity, "Download Completed", Toast.LENGTH_SHORT).show();
         // when the download is completed
         long completedDownloadId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID,
@@ -39,9 +64,24 @@
 
         Log.e("IN", "" + completedDownloadId);
 
+        boolean succeeded = isDownloadSuccessful(completedDownloadId);
+
+        // This toast appears for every finished download, not only the last one.
+        Toast.makeText(activity, succeeded ? "Download Completed" : "Download Failed",
+                Toast.LENGTH_SHORT).show();
+
         // Removing an id that is not tracked, such as one from a repeated broadcast, changes
         // nothing.
-        activity.downloadIds.remove(completedDownloadId);
+        boolean tracked = activity.downloadIds.remove(completedDownloadId);
+
+        // A failed tracked download leaves nothing to share, so the pending share is dropped.
+        if (!succeeded && tracked) {
+            batchFailed = true;
+            if (activity.pendingShareAction >= 1 && activity.pendingShareAction <= 4) {
+                activity.progressDialog.dismiss();
+            }
+            activity.pendingShareAction = 0;
+        }
 
         // For example, suppose ids 7 and 9 are tracked and pendingShareAction is 2. The broadcast
         // for 7 leaves 9 and posts nothing. The broadcast for 9 empties the collection, notifies,
@@ -54,7 +94,8 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             // app name
             builder.setContentTitle(activity.getString(R.string.app_name));
-            builder.setContentText("All Download completed");
+            builder.setContentText(batchFailed ? "Some downloads failed" : "All Download completed");
+            batchFailed = false;
 
             NotificationManager notificationManager =
                     (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
